A page that is not ready when its loader runs is never shown. When the image loader returns nothing for a position, for example because the page file has not arrived yet, the thread logs a skip and ends. No further load is tried unless the user scrolls away and back. In double-page mode it is worse: if one half is missing, the spread is probably merged and stored with a gap, and for a full-page load it is then marked as loaded for good. Empty loads should be tried again a few times, with short pauses, while the user is still near that position.

Today `run()` makes exactly one attempt per thread. In single-page mode it calls `imageLoader.loadPage(pos, isThumbnail)` once. In double-page mode it loads page indexes `pos * 2` and `pos * 2 + 1`, substitutes a cover half where that applies, and merges the two. If the result is null, the check `isInPrimaryRange(activity, pos) && loadedPageBitmap != null` fails and the "skip" line is logged. The busy flag is then cleared and nothing else happens. The position stays empty until some other trigger starts a new loader for it.

The double-page path has a quieter variant of the same problem. Take position 3 with a last page index of 9. It loads pages 6 and 7. If page 7 comes back null, the cover branch does nothing, because index 7 is not past the last index. `BitmapUtil.mergeBitmaps(2, leftBmp, null)` is still called and probably returns a bitmap with one side blank. For a full-page load, that bitmap goes into `pageBitmaps` and `loadedPages` is set to true. From then on `isPageLoaded(3)` is true, so a later full-page request finds a cached bitmap and returns early. The gap then stays for good.

The cause in both cases is the same. A load can come back empty for reasons that go away on their own, but the thread treats the first empty result as final. So I want the load step itself to be retried. The storing, messaging, ad fetching and recycling that follow should not repeat.

I am moving the load into a separate static method. It runs the single-page load or the spread load in a loop, up to `MAX_LOAD_ATTEMPTS` (3) attempts. The pause before each retry is `RETRY_DELAY_MILLIS` (400) multiplied by the attempt number. `run()` then shrinks to a single call where the whole double-page block used to be. Everything after it stays exactly as it was: the primary-range check, the thumbnail and loaded rules, the ads request, the type-1 message and the skip branch. The spread logic moves into its own method and keeps its order. It loads the left page, loads the right page only while still in the primary range, applies the same two cover rules, merges only while in range, and hands both halves to a `BitmapRecycler`.

What counts as a failed spread needs care. A spread is complete when the left bitmap exists and the right bitmap either exists or is legitimately absent because `rightPageIndex` lies past `getLastPageIndex()`. I test this after the cover substitution. So position 0 with a cover, where the left half is built from the right one, counts as complete. So does a last spread whose right half was built from the left one. Without a cover, an odd page count leaves the last right page past the last index, and that also counts as complete. An incomplete spread is not merged on an early attempt. Its halves are still recycled, and the method returns null, which triggers a retry. On the last attempt an incomplete spread is merged just as today. So the final outcome for a page that never shows up is the same as now, only later.

I could have retried inside `run()` by wrapping the existing block in a loop. But the block assigns `loadedPageBitmap`, creates and recycles halves, and sits five levels deep. Pulling it into methods keeps the retry rules in one place and leaves `run()` readable. Another idea is to have the handler or `PagePreloadThread` start a new loader later. That would clear and reset the busy flag between attempts, and it would let a second loader for the same position slip in. Retrying within one thread keeps the flag set the whole time, so no duplicate load of the same kind can start meanwhile.

Before each retry the waiting method decides whether another attempt is still worth making. It returns false if the sleep is interrupted, and it restores the interrupt status. It also returns false if `activity.finishing` is set or the position has left the primary range. The latter reuses the rule the existing comment describes: the user may have scrolled away. For a thumbnail it also returns false once `isPageLoaded(pos)` is true. A full page arriving from another thread makes the thumbnail pointless, since the existing rule would refuse to overwrite anyway. When the wait says stop, the loop returns null and `run()` takes the existing skip path.

The timing is bounded. At worst there are three attempts with pauses of 400 and 800 milliseconds between them. So a page that never arrives holds its thread and busy flag about 1.2 seconds longer than today, plus the load attempts themselves. `beginTime` is still taken before the load and `duration` after it. The logged time now includes the pauses, and I note that in a comment so the "load time" figures are not misread.

Take single-page mode at position 4, where the first `loadPage` returns null and the second returns a bitmap. Today the log shows "load position=4, skipped! bitmap is null = true" and the page stays blank. With the change, a "retry" line is logged for attempt 1, the thread sleeps 400 ms, and attempt 2 succeeds. The bitmap is stored in `pageBitmaps` and, for a full page, `loadedPages` is set. The type-1 message follows as before.

For position 3 in double-page mode with page 7 missing twice and present on the third try, the outcome changes too. Today one half-blank spread is merged and, for a full page, locked in as loaded. With the change, attempts 1 and 2 produce no merged bitmap and recycle their halves. Attempt 3 merges two real pages. If page 7 is still missing on attempt 3, the merge happens with the null half, exactly as today.

Memory stays in check across attempts. Each spread attempt still starts its own `BitmapRecycler` for its halves, whether they were merged or not. No merged bitmap is created for a discarded attempt, so nothing is left unrecycled. A single-page attempt that returns null holds nothing.

The comments need updating so they stay true. The class header gains a sentence about the retries. The skip branch now runs only after the last attempt or after giving up, and its comment says so. The cover and merge comments move with the code into the spread method. The constructor, the fields and the way `PagePreloadThread` creates loaders are untouched. Callers still pass an activity reference, a position and the thumbnail flag, and get the same messages.

A test should stub `imageLoader.loadPage` to return null a set number of times and then a bitmap. It should assert how many calls happen, at most three per page, and that the bitmap is stored after a late success. It should check that leaving the primary range during a pause stops further calls. It should check that a thumbnail retry stops once `isPageLoaded` turns true, and that an interrupt ends the loop. For spreads, it should pin down four cases: a missing right half within range triggers a retry; a right index past the last index does not; position 0 with a cover counts as complete; and a spread still incomplete on the last attempt is merged as before.

@@ -4,7 +4,9 @@
  * ActivityMessageHandler show it. Per-position flags in loadingPages or loadingThumbnails mark a
  * load of that kind as running. In double-page mode a position holds two pages, which are merged
  * into one bitmap. A thumbnail load for a publisher also fetches that page's ads. A position that
- * has left the secondary range is recycled afterwards.
+ * has left the secondary range is recycled afterwards. A load that comes back empty, or a spread
+ * with a page missing, is tried again a few times after growing pauses while the position stays
+ * in the primary range.
  */
 package cn.brarolor.publisher.module.imageviewer.activity;
 
@@ -27,6 +29,11 @@
 	private boolean thumbnail;
 	private WeakReference activityRef;
 	private int position;
+
+	// How often one position is tried before its load counts as failed.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MILLIS = 400L;
 
 	public PageBitmapLoader(WeakReference activityRef, int position, boolean thumbnail) {
 		this.activityRef = activityRef;
@@ -68,38 +75,9 @@
 						// scroll away meanwhile.
 						if (IssueContentActivity.isInPrimaryRange(activity, pos)) {
 							long beginTime = System.currentTimeMillis();
-							if (IssueContentActivity.isDoublePage()) {
-								// A position covers pages pos*2 and pos*2+1; for example, position
-								// 3 loads page indexes 6 and 7.
-								Bitmap leftBmp = IssueContentActivity.imageLoader.loadPage(pos * 2, isThumbnail);
-								int rightPageIndex = pos * 2 + 1;
-								Bitmap rightBmp = null;
-								if (IssueContentActivity.isInPrimaryRange(activity, pos)) {
-									rightBmp = IssueContentActivity.imageLoader.loadPage(rightPageIndex, isThumbnail);
-								}
-
-								// With a cover, position 0 has no left page, so it is built from
-								// the right bitmap. A right page past the last index is built from
-								// the left bitmap in the same way.
-								if (IssueContentActivity.imageLoader.hasCover()) {
-									if (leftBmp == null && pos == 0) {
-										leftBmp = IssueContentActivity.createPageBitmap(activity, rightBmp, true);
-									} else if (rightBmp == null && rightPageIndex > IssueContentActivity.imageLoader.getLastPageIndex()) {
-										rightBmp = IssueContentActivity.createPageBitmap(activity, leftBmp, false);
-									}
-								}
-
-								if (IssueContentActivity.isInPrimaryRange(activity, pos)) {
-									loadedPageBitmap = BitmapUtil.mergeBitmaps(2, leftBmp, rightBmp);
-								}
-
-								// The two halves are recycled on another thread once merged, or
-								// once skipped if the position went out of range.
-								new BitmapRecycler(new Bitmap[]{leftBmp, rightBmp}).start();
-							} else {
-								loadedPageBitmap = IssueContentActivity.imageLoader.loadPage(pos, isThumbnail);
-							}
-
+							loadedPageBitmap = loadWithRetry(activity, pos, isThumbnail);
+
+							// The duration includes any pauses between attempts.
 							long duration = System.currentTimeMillis() - beginTime;
 							if (IssueContentActivity.isInPrimaryRange(activity, pos) && loadedPageBitmap != null) {
 								// A thumbnail never overwrites a position that is already fully
@@ -136,6 +114,8 @@
 								// view if it is visible.
 								UiUtil.sendArg(activity.messageHandler, 1, pos);
 							} else {
+								// Reached after the last attempt, or once retrying stopped because
+								// the position left the primary range.
 								Log.i("skip", String.format("load position=%d, skipped! bitmap is null = %b", pos, loadedPageBitmap == null));
 								// A bitmap for a position no longer in the primary range is
 								// recycled rather than cached.
@@ -165,4 +145,81 @@
 			}
 		}
 	}
+
+	// Loads the bitmap for one position and tries again while a load comes back empty. The last
+	// attempt's result is returned as it is, so a spread with a missing half is still merged then.
+	private static Bitmap loadWithRetry(IssueContentActivity activity, int pos, boolean isThumbnail) {
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_LOAD_ATTEMPTS;
+			Bitmap bitmap;
+			if (IssueContentActivity.isDoublePage()) {
+				bitmap = loadSpread(activity, pos, isThumbnail, lastAttempt);
+			} else {
+				bitmap = IssueContentActivity.imageLoader.loadPage(pos, isThumbnail);
+			}
+
+			if (bitmap != null || lastAttempt) {
+				return bitmap;
+			}
+
+			if (!waitForRetry(activity, pos, isThumbnail, attempt)) {
+				return null;
+			}
+		}
+	}
+
+	// A position covers pages pos*2 and pos*2+1; for example, position 3 loads page indexes 6 and
+	// 7. An incomplete spread is only merged when acceptIncomplete is set.
+	private static Bitmap loadSpread(IssueContentActivity activity, int pos, boolean isThumbnail,
+			boolean acceptIncomplete) {
+		Bitmap leftBmp = IssueContentActivity.imageLoader.loadPage(pos * 2, isThumbnail);
+		int rightPageIndex = pos * 2 + 1;
+		Bitmap rightBmp = null;
+		if (IssueContentActivity.isInPrimaryRange(activity, pos)) {
+			rightBmp = IssueContentActivity.imageLoader.loadPage(rightPageIndex, isThumbnail);
+		}
+
+		// With a cover, position 0 has no left page, so it is built from the right bitmap. A right
+		// page past the last index is built from the left bitmap in the same way.
+		if (IssueContentActivity.imageLoader.hasCover()) {
+			if (leftBmp == null && pos == 0) {
+				leftBmp = IssueContentActivity.createPageBitmap(activity, rightBmp, true);
+			} else if (rightBmp == null && rightPageIndex > IssueContentActivity.imageLoader.getLastPageIndex()) {
+				rightBmp = IssueContentActivity.createPageBitmap(activity, leftBmp, false);
+			}
+		}
+
+		// A right page past the last index is legitimately absent; any other missing half means
+		// the spread is not ready yet.
+		boolean complete = leftBmp != null && (rightBmp != null
+				|| rightPageIndex > IssueContentActivity.imageLoader.getLastPageIndex());
+		Bitmap merged = null;
+		if ((complete || acceptIncomplete) && IssueContentActivity.isInPrimaryRange(activity, pos)) {
+			merged = BitmapUtil.mergeBitmaps(2, leftBmp, rightBmp);
+		}
+
+		// The two halves are recycled on another thread once merged, or once skipped if the
+		// spread was incomplete or the position went out of range.
+		new BitmapRecycler(new Bitmap[]{leftBmp, rightBmp}).start();
+		return merged;
+	}
+
+	// Pauses before the next attempt and tells whether it is still worth making. The caller's busy
+	// flag stays set meanwhile, so no second loader of the same kind starts for this position.
+	private static boolean waitForRetry(IssueContentActivity activity, int pos, boolean isThumbnail, int attempt) {
+		Log.i("retry", String.format("load position=%d, attempt %d came back empty, retrying", pos, attempt));
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if (activity.finishing || !IssueContentActivity.isInPrimaryRange(activity, pos)) {
+			return false;
+		}
+
+		// A thumbnail is not worth retrying once the full page has arrived.
+		return !isThumbnail || !activity.isPageLoaded(pos);
+	}
 }
